When a parameter has a null value, the signature treats it as an empty string. The signed copies returned by signQuery, signParams and the three-argument sign still hold null for that parameter, though. Depending on how the transport handles null, the request then carries something other than what was signed: the parameter may be dropped or may become the text "null". In either case the server computes a different signature. The returned maps should hold exactly the values that went into the signature.

The signing text comes from joinSorted. It walks the parameters in ascending key order, skips the signature parameter and writes each null value as "". The three-argument sign builds its result with new HashMap<>(params), and signParams builds its result with new LinkedHashMap<>(new TreeMap<>(params)). Both therefore copy the caller's values unchanged, null included. The signature stored under signName covers "k=" for such a key, but the map handed back still says null. These maps are meant to be sent as they are; the service code passes the result of signQuery straight into its get and post calls. So the request layer probably decides for itself what a null means, and neither usual choice matches what was signed.

Take params {a="1", b=null} and key K. The signed text is "a=1&b=", so the signature is the MD5 hex of "a=1&b=K". Today signQuery returns {a="1", b=null, sign=h}. If the transport omits b, the server signs "a=1" and rejects the request. If it sends "null", the server signs "a=1&b=null" and also rejects it. With the fix, the map is {a="1", b="", sign=h}, and what the server rebuilds is exactly "a=1&b=". signParams returns the same entries in the same order: a, b, then sign.

I keep the null-as-"" rule in one place so the signing text and the copies cannot drift apart. A small signedValue method holds the rule, and joinSorted uses it instead of its inline ternary. A copyAsSigned helper fills a target map from the parameters, taking each value through signedValue. The three-argument sign copies into a new HashMap. signParams copies the TreeMap view into a new LinkedHashMap, which keeps the ascending order, and then removes and re-adds signName as it does now. I considered treating null by leaving the key out of both the text and the copy. That would change the signature of every map with a null value, which the server relies on, so the rule itself stays the same and only the copies follow it.

Edge cases: keys and non-null values come through unchanged, and the signature values themselves do not change at all. Verification through the two-argument sign, as the stand-in cloud does, gives the same result for "" as for null. A null key still fails just as before. Previously the copy accepted it and joinSorted's TreeMap threw. Now copyAsSigned accepts it in sign and joinSorted still throws, while signParams fails at its TreeMap as it does today. The comment on the three-argument sign has to say that null values are carried as "".

A test should sign {a="1", b=null} with a fixed key and check several things. signQuery and signParams should both return "" under b. The signature should equal sign(of the same map, key). Re-signing the returned copy should give the same value. signParams should keep the key order a, b, sign.

@@ -40,9 +40,10 @@
         return md5Hex(content + key);
     }
 
-    // Copy of params with signName set to their signature.
+    // Copy of params with signName set to their signature. A null value is carried as "", just as
+    // it was signed, so the copy holds exactly the text the signature covers.
     public static HashMap<String, String> sign(Map<String, String> params, String key, String signName) {
-        HashMap<String, String> signed = new HashMap<>(params);
+        HashMap<String, String> signed = copyAsSigned(params, new HashMap<>());
         signed.put(signName, sign(joinSorted(params, signName), key));
         return signed;
     }
@@ -53,7 +54,7 @@
 
     // Same as signQuery, keeping the keys in ascending order with signName last.
     public static LinkedHashMap<String, String> signParams(Map<String, String> params, String key, String signName) {
-        LinkedHashMap<String, String> signed = new LinkedHashMap<>(new TreeMap<>(params));
+        LinkedHashMap<String, String> signed = copyAsSigned(new TreeMap<>(params), new LinkedHashMap<>());
         signed.remove(signName);
         signed.put(signName, sign(joinSorted(params, signName), key));
         return signed;
@@ -85,9 +86,22 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            builder.append(entry.getKey()).append('=').append(signedValue(entry.getValue()));
         }
         return builder.toString();
+    }
+
+    // The text a value is signed as: a null value counts as "".
+    private static String signedValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Copies params into target in their iteration order, each value as it is signed.
+    private static <M extends Map<String, String>> M copyAsSigned(Map<String, String> params, M target) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            target.put(entry.getKey(), signedValue(entry.getValue()));
+        }
+        return target;
     }
 
     static String md5Hex(String text) {
